The PVV information panel always comes up on the General tab. An operator who goes through several PVV devices to check their documents has to switch to Documents again for every device, because a new panel takes no account of the tab used before.

When the operator has switched tabs in one PVV information panel, the next one created should come up on that same tab. This should hold while the client is running and need not survive a restart. The first panel still starts on General, and panels already open must not change tab by themselves.

The panel builds its tabs in initialise(), hangs a ChangeListener on flatTabbedPane and then reads the selected component into panelSelected. Nothing between adding the tabs and that read chooses a tab, so the pane stays on the first one added. The comment above the read says so outright: it starts from General. Every new instance goes through the same steps, so every new instance comes up on General, whatever the operator was doing a moment earlier.

The listener already knows when the operator moves. On each change it deselects the old panel, stores the new one in panelSelected and selects it. That knowledge lives in the instance, though, and goes away with it. WindowPvv makes its panel with new PanelPvvInformation(pvv), so a different device gets a new object with no link to the previous one. What is missing is a place for the choice that outlives one panel, plus a step that applies it while the next panel is being built.

For the place, I take a private static field in this class. The choice belongs to PVV information panels as a group, not to one device, so it should be shared by all instances. Saving it to a settings file would also carry it across restarts, but that brings a stored format and a question of where it lives, for something that costs one click to set right. Keeping it for the life of the client matches the need: going through a run of devices in one sitting.

What I store matters too. Keeping a reference to the selected panel itself would be wrong, because that component belongs to one particular window; the next window has its own panels, and a static reference would also hold the old one in memory. A bare tab index would work, but it ties the meaning to the order of the addTab calls, and a later tab put in front would silently shift it. A tab title is translated text and makes a poor key. A small private enum with GENERAL and DOCUMENTS says what is meant, and one method maps each value to this instance's own panel.

The order inside initialise() is the delicate part. If I choose the remembered tab after the listener is attached, the choice fires stateChanged in the middle of construction: panelSelected is still null, so nothing is deselected, but selection() runs on the Documents panel before the outer panel has its layout or has been shown by anyone. Choosing the tab before addChangeListener avoids that. No listener of this class hears it, and the later read of getSelectedComponent() puts the right panel into panelSelected. The first real switch then deselects the tab that was actually showing.

That also keeps the start-up contract as it is. Today the constructor leaves panelSelected pointing at the visible tab without calling selection() on it from initialise(), and this stays true when the visible tab is Documents. Whoever brings the panel into view probably calls selection() on it afterwards, and that call should then reach the Documents panel. I still have to check that the Documents panel fills itself correctly when it is the first one selected, as opposed to being reached from General.

Recording goes into the listener, as the last step after panelSelected.selection(). At that point panelSelected is the new panel, and its selection has returned normally. If selecting a panel throws, the remembered tab keeps its old value, so later windows are not sent straight to a tab that failed to come up. To find the value to store, I compare panelSelected with this instance's panel for each Tab. Identity is the right comparison, since the pane returns the very component that was added.

I considered also recording whenever a window regains focus, so that the tab seen last would win over the tab chosen last. With two windows open, one on General and one on Documents, merely clicking between them would then change where a third opens. That is hard for an operator to predict. Only an actual switch counts as a choice, which is a rule that can be said in one sentence and that fits the listener exactly.

Take a concrete run. The operator opens the first device: the remembered value is GENERAL, so the panel shows General, as it does now. They switch to Documents and open a second device. Under the present lines the second panel reads getSelectedComponent() and gets its general panel, because that tab was added first. Under the new lines the listener has stored DOCUMENTS, the second panel selects its own panelDeviceInformationDocuments before attaching the listener, and panelSelected starts as that panel.

Going the other way, suppose the operator now switches the second window back to General and opens a third device. The stored value is GENERAL again and the third panel comes up on General. The first window is still on Documents, since the field is read only while a panel is being built. So open windows never move by themselves, and when several are open the most recent switch in any of them decides where the next one starts.

Failure and threading need a short look. setSelectedComponent, assuming flatTabbedPane is a JTabbedPane underneath, as its other calls suggest, rejects a component that is not in the pane, but both candidates have just been added when it is called. The switch in getTabPanel falls back to the general panel, so it always returns one of the two. The static field is not synchronised; it is touched only while a panel is built and from a Swing change event, and both should be on the event dispatch thread, as is usual for Swing code.

One point deserves a check by hand. The class comment says that deselection is forwarded to the general panel. With a panel that opens on Documents, the general panel can now receive a deselection without ever having been selected. Today it can already be deselected a second time after a switch away from it, so it probably tolerates this, but I want to confirm that before relying on it. The comment at the end of initialise() and the constructor's description also need to stop promising, or leaving the reader to assume, General.

A test should pin four things: a first panel starts on General; after a switch to Documents a new panel has Documents selected; after a switch back to General a new panel has General selected; and a panel built before the switch keeps its own tab. It should also check that construction alone does not call selection() on the Documents panel. Because the remembered tab is shared across instances, such tests depend on what ran before them, so each should begin by switching a panel to a known tab, and the first-panel case needs a fresh class load.

@@ -3,7 +3,8 @@
  * constructor runs reload() before initialise(), so on that first call only the superclass reload
  * does work, because the general panel is still null. The current tab is kept in panelSelected:
  * the tab change listener deselects the old tab and selects the new one. edit, reload and
- * deselection are forwarded to the general panel.
+ * deselection are forwarded to the general panel. The tab the user last switched to is remembered
+ * in lastTab for as long as the client runs, and a new panel opens on that tab.
  */
 package art.client.GUI.components.devices.window.vms.pvv.information;
 
@@ -16,6 +17,7 @@
 import art.library.model.devices.vms.pvv.PvvInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -30,7 +32,24 @@
 	private PanelPvvInformationGeneral panelPvvInformationGeneral;
 	
 	/**
-	 * Information of the pvv device to be shown in the panels
+	 * The tabs of this panel. A value names a tab independently of any one window, so it can be
+	 * kept after the window it was chosen in is closed.
+	 */
+	private enum Tab
+	{
+		GENERAL,
+		DOCUMENTS
+	}
+	
+	/**
+	 * Tab the user last switched to in any PVV information panel. It is shared by all instances
+	 * and is not saved, so the first panel after the client starts opens on General.
+	 */
+	private static Tab lastTab = Tab.GENERAL;
+	
+	/**
+	 * Information of the pvv device to be shown in the panels. The panel opens on the tab the user
+	 * last switched to in a PVV information panel, or on General if there was no switch yet.
 	 */
 	public PanelPvvInformation(Pvv pvv)
 	{
@@ -86,6 +105,43 @@
 			panelPvvInformationGeneral.reload((PvvInformation) getDeviceInformation());
 	}
 	
+	/**
+	 * Gives the panel that this instance shows on the given tab. Both panels are created in
+	 * initialise(), so this is only of use after that point.
+	 */
+	private Component getTabPanel(Tab tab)
+	{
+		switch (tab)
+		{
+			case DOCUMENTS:
+				return panelDeviceInformationDocuments;
+			default:
+				return panelPvvInformationGeneral;
+		}
+	}
+	
+	/**
+	 * Brings the remembered tab to the front. It must run after the tabs are added and before the
+	 * change listener is, so that opening the panel does not count as a switch by the user.
+	 */
+	private void restoreLastTab()
+	{
+		flatTabbedPane.setSelectedComponent(getTabPanel(lastTab));
+	}
+	
+	/**
+	 * Remembers the current tab for the panels that are opened later. Panels that are already open
+	 * keep the tab they show.
+	 */
+	private void rememberTab()
+	{
+		for (Tab tab : Tab.values())
+		{
+			if (panelSelected == getTabPanel(tab))
+				lastTab = tab;
+		}
+	}
+	
 	@Override
 	protected void initialise()
 	{
@@ -101,6 +157,10 @@
 			flatTabbedPane.addTab(Shared.getMessage("General"), panelPvvInformationGeneral);
 			flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);		
 			
+			// Done before the listener is added, so no selection() is triggered while the panel is
+			// still being built.
+			restoreLastTab();
+			
 			// The previous tab is deselected before the new one is selected, so at most one tab
 			// holds the selected state at a time.
 			flatTabbedPane.addChangeListener(new ChangeListener() 
@@ -111,13 +171,15 @@
 						panelSelected.deselection();
 					panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 					panelSelected.selection();
+					// Last, so that a tab whose selection fails is not remembered.
+					rememberTab();
 				}
 	    	});
 			
 			setLayout(new BorderLayout());
 			add(flatTabbedPane, BorderLayout.CENTER);
-			// With no tab change event yet, this starts from the first tab added, General, so the
-			// listener can deselect it on the first switch.
+			// The listener has had no tab change event yet, so this starts from the tab restored
+			// above, and the listener can deselect it on the first switch.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();			
 		}
 		catch (Exception e)
